The permissions screen can open MainActivity twice. When the permission result arrives with everything granted, it reloads the photo list, starts MainActivity and finishes. onResume does the same whenever all three permissions are granted, so the two paths overlap: one run can reload the photo list twice and stack two MainActivity screens. The same thing happens when the screen opens with the permissions already granted. Rotating the screen is also a problem: the request is sent again and the info panel is lost. MainActivity should open exactly once, and the screen's state should survive being recreated.

This screen reaches MainActivity by two separate paths. onRequestPermissionsResult handles request code 100. If the result array is not empty and every entry in it is 0, it calls PhotoStore.getInstance().reload(), starts MainActivity and calls finish(). onResume runs its own test: it checks that camera and both location permissions return 0 from PermissionHelper.checkPermission, and if so it runs the same three steps. Nothing records that one path has already run. finish() only marks the activity as finishing, so the other path still runs.

The paths really do overlap. When the system permission dialog closes, the result is delivered and then the activity resumes. If the user granted everything, the result handler opens MainActivity, and the onResume that follows sees all three permissions granted and opens it again. The first launch with permissions already granted shows the same thing. onCreate always calls PermissionRequester.requestPermissions, and onResume runs right after it. onResume sees 0 for CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and starts MainActivity. Then the result for the needless request arrives as {0, 0, 0} and starts a second MainActivity, with a second reload.

Recreation has its own weak spot. onCreate runs again after a rotation. It inflates the layout fresh, so layInfo goes back to whatever the layout declares, probably hidden, and it fires the permission request again. A user who refused, and is looking at the panel that points to the settings button, loses the panel on rotation and gets the dialog again. If the dialog was open during the rotation, a second request is sent on top of the one already waiting.

My fix has three parts. First, the three start-up steps move into one private method, and a boolean field makes it do nothing after its first call. Both onRequestPermissionsResult and onResume call that method, so whichever path runs first wins and the other does nothing. Second, the three checkPermission calls move into one private method. onResume uses it, and so does onCreate, which now skips the request when everything is already granted and leaves the move to onResume. Third, onCreate sends the request only when it runs with a null bundle. The visibility of the info panel goes into the saved state and comes back from it.

I considered checking isFinishing() instead of adding a field, because finish() sets that state. An explicit flag says more plainly what is being prevented, and the file does not rely on isFinishing anywhere today. I also considered keeping the request in onCreate and only removing it from onResume. That would break the case the header comment describes: the user grants permissions in system settings and comes back, no permission result arrives, so onResume must stay able to move on.

Sending the request only on first creation is safe for a dialog that is open during rotation. The platform delivers the pending result to the recreated activity, with the same request code 100. If the user had already refused, the restored panel keeps pointing to btnTurnOn_Click, which is the intended route after a refusal. The extra onSaveInstanceState override is declared public, like the other overrides here. A public declaration still compiles if BaseActivity already widens it, and it calls super first.

Here are two inputs traced through both versions. Case one is a first launch where all three permissions are already granted. Today the request is sent and onResume opens MainActivity and finishes. Then the result {0, 0, 0} arrives, and reload and startActivity run a second time. With the change, hasAllPermissions() is true in onCreate, so no request is sent, and the open-once method runs a single time from onResume. Case two is a result {0, -1, 0} followed by a rotation. Today layInfo is set to 0 (View.VISIBLE). After the rotation the fresh layout hides it again and a new request goes out. With the change, the saved flag is true, onCreate sets layInfo back to visible, and no new request is made.

onRequestPermissionsResult itself keeps its checks. An empty array still counts as refused, and any nonzero entry still breaks out and shows the panel. That keeps the existing test behaviour: a cancelled call with new int[0] and a partial refusal {0, -1, 0} both still leave layInfo at View.VISIBLE. A call with {0, 0, 0} still leads to MainActivity being started. If onResume already started it, the started activity is still MainActivity; there is just one start instead of two. onActivityResult is unrelated, because it only logs, so I leave it alone. Some comments now sit at the wrong place, such as the note about reload before MainActivity opens and the note about finish(). They move into the new helper. The comment in onCreate about where the grants arrive must now also say when the request is skipped.

A test should pin down the following. A grant result followed by onResume starts MainActivity only once. onResume alone still moves on when the permissions are granted from settings. A recreated instance with the panel visible shows it again and sends no further request. The existing refusal cases should keep passing unchanged.

@@ -24,6 +24,9 @@
   extends BaseActivity
 {
   public View layInfo;
+  // Set once MainActivity has been started, so that the permission result and onResume cannot
+  // both start it.
+  private boolean mainStarted;
   
   /**
    * Opens this app's page in system settings, where the user can grant permissions that were
@@ -35,6 +38,29 @@
     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
     intent.setData(Uri.fromParts("package", getPackageName(), null));
     startActivity(intent);
+  }
+  
+  /**
+   * Returns true when camera and both location permissions are granted. 0 is PERMISSION_GRANTED.
+   */
+  private boolean hasAllPermissions()
+  {
+    return (PermissionHelper.checkPermission(this, "android.permission.CAMERA") == 0) && (PermissionHelper.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) && (PermissionHelper.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0);
+  }
+  
+  /**
+   * Reloads the photo list and opens MainActivity, only on the first call. finish() removes this
+   * screen from the back stack.
+   */
+  private void openMain()
+  {
+    if (this.mainStarted) {
+      return;
+    }
+    this.mainStarted = true;
+    PhotoStore.getInstance().reload();
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
   }
   
   @Override
@@ -63,8 +89,20 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_permissions);
     this.layInfo = findViewById(R.id.layInfo);
-    // The grants arrive in onRequestPermissionsResult with the same request code, 100.
-    PermissionRequester.requestPermissions(this, new String[] { "android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" }, 100);
+    if (paramBundle != null)
+    {
+      // A recreated screen sends no new request: a pending result is still delivered here, and a
+      // refusal keeps its info panel. 0 is View.VISIBLE.
+      if (paramBundle.getBoolean("infoVisible", false)) {
+        this.layInfo.setVisibility(0);
+      }
+      return;
+    }
+    // When all permissions are already granted, onResume moves on and nothing is requested.
+    // Otherwise the grants arrive in onRequestPermissionsResult with the same request code, 100.
+    if (!hasAllPermissions()) {
+      PermissionRequester.requestPermissions(this, new String[] { "android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" }, 100);
+    }
   }
   
   @Override
@@ -84,11 +122,7 @@
       }
       if (allGranted)
       {
-        // The photo list is reloaded before MainActivity opens. finish() removes this screen from
-        // the back stack.
-        PhotoStore.getInstance().reload();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMain();
         return;
       }
       // 0 is View.VISIBLE. The panel points the user to the settings button.
@@ -100,13 +134,18 @@
   public final void onResume()
   {
     super.onResume();
-    // 0 is PERMISSION_GRANTED. All three permissions must be granted, one more (camera) than the
-    // check in SplashActivity.
-    if ((PermissionHelper.checkPermission(this, "android.permission.CAMERA") == 0) && (PermissionHelper.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) && (PermissionHelper.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0))
-    {
-      PhotoStore.getInstance().reload();
-      startActivity(new Intent(this, MainActivity.class));
-      finish();
+    // All three permissions must be granted, one more (camera) than the check in SplashActivity.
+    // openMain() does nothing when the permission result has already opened MainActivity.
+    if (hasAllPermissions()) {
+      openMain();
     }
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // 0 is View.VISIBLE. The panel is restored in onCreate, since no new request is sent then.
+    paramBundle.putBoolean("infoVisible", this.layInfo.getVisibility() == 0);
+  }
 }
